Refreshing a comment thread replaces the replies with the first page, but the paging position stays where earlier loading left it. After a refresh, the next load of more replies therefore skips pages, and those replies never appear. A next-page request still pending during a refresh can also add its page to the fresh list, and two overlapping requests can fetch the same page twice.

Once a refresh delivers its replies, loading more should continue with page two, and any pending next-page request should be dropped. A failed refresh must keep the current position. Asking for more while a request is pending should do nothing.

The view model keeps its place in the thread in pageSize, which despite its name counts pages. loadMore asks for curPage equal to pageSize + 1 and does not raise pageSize itself, so the increment probably happens in ResultDispatcher when a page is appended. loadComments delivers the first page of replies, and its success handler publishes the count and then the list. Nothing in that handler touches pageSize, so the list goes back to page one while the position stays where it was.

Take a thread where two further pages have been loaded, so pageSize is 3. The user refreshes, and commentListSubject now holds only the first page. Under the present lines the next loadMore asks for curPage 4, and pages 2 and 3 are missing from the list. With the position set back when the refresh delivers its replies, pageSize is 1 and the same call asks for curPage 2. On a first load pageSize is already 1, so the request after it is for page 2 both before and after the change.

I know that SystemCommentActivity's refresh listener calls only vm.loadComments(), so that screen does not correct the position in the listener. CallbackDispatcher also computes its own page as getPageSize() + 1. Both are good reasons to repair the value in the view model instead of asking each screen to do it. Every reader of pageSize then gets a number that matches the list.

The simplest version would assign 1 at the top of loadComments, but that is wrong when the refresh fails. The old list stays in commentListSubject after a failure, so with three pages loaded the position must remain 3. A reset made too early would make loadMore fetch page 2 again and append replies that are already there. I therefore do the reset in the success handler, where the first page is known to have arrived. It has to run before the two onNext calls, because a BehaviorSubject calls its observers synchronously and one of them could read pageSize or call loadMore straight away.

Resetting the number alone leaves a race. Suppose pageSize is 3, a request for page 4 is pending, and the refresh finishes first. The late page 4 would then be appended directly after page 1, and the position would probably move to 2 although page 2 was never loaded. To prevent this I keep the Disposable of the pending request and dispose it in the same step that resets pageSize. This also covers a loadMore that starts while the refresh is still running, because the disposal happens when the refresh delivers. If the refresh fails instead, the pending request continues and its page still fits the old list.

Disposing is safe for the loading state, because loadMore attaches SwitchedCallback through doFinally, and doFinally runs on disposal as well as on completion and error. Whatever that callback finishes is still finished exactly once per request. It now runs just before the fresh count and list are published, which is probably harmless, but I want to check it against the callback. The results are probably delivered on the main thread, so I see no need for locking around the field.

The other way to get a wrong list is to call loadMore twice before the first answer arrives. With pageSize at 1, both calls ask for curPage 2 today, and the same replies can be appended twice. I ignore the second call while the stored Disposable is not yet disposed. Cancelling the earlier request would also avoid the duplicate, but it would throw away work already under way and fire the finishing callback while a new request is still loading. RxJava's lambda observers report themselves as disposed after completion and after an error, so a failed page can be requested again without extra bookkeeping.

Two refreshes that overlap need no special handling for paging. Each one sets the position and publishes its list together, so whichever lands last leaves the two in agreement. The request that CallbackDispatcher prepares gets the corrected position, but the one-at-a-time rule applies only to loadMore. Whether that other path can overlap with a refresh still has to be checked separately.

Tests should set pageSize to 3, let a refresh succeed, and check that pageSize is 1 at the moment commentListSubject emits. The same setup with a failing refresh should leave pageSize at 3. A further test should hold a next-page request open, complete a refresh, and verify that the late page is not appended and the finishing callback has run once. The last one should call loadMore twice in a row, expect a single request, and then confirm that a new call goes out after the first one fails.

@@ -1,14 +1,16 @@
 /*
  * Keeps the state of one comment thread and publishes it through BehaviorSubjects. loadComments
- * fetches the head comment, then the first page of replies with their total count. loadMore asks
- * for the page after pageSize. Both read commentId, subCommentId and the paging fields, so callers
- * set those first. Every subscription is added to compositeDisposable.
+ * fetches the head comment, then the first page of replies with their total count, and sets
+ * pageSize back to the first page once those replies arrive. loadMore asks for the page after
+ * pageSize, one request at a time. Both read commentId, subCommentId and the paging fields, so
+ * callers set those first. Every subscription is added to compositeDisposable.
  */
 package app.message.viewmodel
 
 import app.api.AppApiWork
 import app.net.ExceptionConsumer
 import com.pelneto.yasibro.modules.comment.models.CommentBean
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 
@@ -18,7 +20,11 @@
     @JvmField
     var pageIndex = 0
     @JvmField
-    var pageSize = 1
+    var pageSize = FIRST_PAGE
+
+    // The latest request made by loadMore. It reports itself as disposed once it has completed,
+    // failed or been cancelled.
+    private var loadMoreDisposable: Disposable? = null
 
     // Java callers read pageIndex and pageSize both as fields and through accessors.
     fun getPageIndex() = pageIndex
@@ -50,6 +56,10 @@
             1
         ).doFinally {
         }.subscribe({
+            // The list is about to hold the first page only, so the paging position has to match
+            // before any observer of the subjects reads it. A failed refresh never gets here and
+            // keeps both the old list and its position.
+            restartPaging()
             run {
                 it.apply {
                     // The response is a pair: second holds the count and first the list. A null
@@ -65,8 +75,15 @@
     /**
      * Asks for the next page of replies (pageSize counts the pages, pageIndex is the comment type,
      * sort type 1); a non-empty page is appended (app.ui.dispatch2.ResultDispatcher case 6).
+     * Does nothing while an earlier request is still pending. A pending request is cancelled when
+     * loadComments delivers a fresh first page.
      */
     fun loadMore() {
+        // pageSize has not moved yet while a request is pending, so a second one would ask for the
+        // same page and its replies would be appended twice.
+        if (loadMoreDisposable?.isDisposed == false) {
+            return
+        }
         // curPage is pageSize + 1, so with pageSize 1 the request asks for page 2. pageSize is not
         // raised here, so any increment happens wherever the result is handled.
         val d = app.net.RetrofitClient.appApi.getSubCommentsPage(
@@ -75,6 +92,22 @@
             .compose(app.net.RxSchedulers.schedulersUnPackTransform())
             .doFinally(app.callback.SwitchedCallback(this, 4))
             .subscribe(app.ui.dispatch2.ResultDispatcher(this, 6), ExceptionConsumer())
+        loadMoreDisposable = d
         compositeDisposable.add(d)
     }
+
+    /**
+     * Puts the paging position back to the first page. A pending loadMore belongs to the list that
+     * is being replaced, so it is cancelled; its doFinally callback still runs.
+     */
+    private fun restartPaging() {
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        pageSize = FIRST_PAGE
+    }
+
+    companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+    }
 }
